The restore screen counts every tab change toward the ad counter, and it also counts changes the user never made. When the activity is recreated, for example after a rotation, the saved tab selection is put back. If the user was on the "SD Card" tab, that restoration fires the tab change listener and counts as a switch. Each rotation on that tab therefore moves the ad counter forward, so ads can appear without any real navigation. Only tab switches the user actually makes should be counted. Restoring the previous selection should leave the counter alone.

Today onCreate builds the two tabs, "Phone" and "SD Card", and only then attaches `tabchange` with `setOnTabChangedListener`. The comment there explains why: adding the first tab makes it current, and that should not count as a switch. The listener itself calls `new Splash_Call_Activity().Adcounter(RestoreContactsTabActivity.this)` on every `onTabChanged`, with no condition.

The ordering in onCreate covers the first addTab call but not what happens after onCreate. On recreation, the framework calls `onRestoreInstanceState` after onCreate returns, and by then the listener is attached. TabActivity's implementation reads the saved current-tab tag and selects it on the TabHost. The TabHost view also probably restores its own selected index through the view hierarchy, because it uses the framework id `android.R.id.tabhost`. Both paths run inside the activity's `onRestoreInstanceState`, and both go through the normal tab selection, which notifies the listener.

Take a user sitting on "SD Card" who rotates the device. With the present lines, onCreate leaves "Phone" current, and no count happens. Restoration then selects "SD Card", so `onTabChanged("SD Card")` fires and `Adcounter` runs once, although the user touched nothing. If the user was on "Phone", restoration reselects the tab that is already current and TabHost ignores it, so nothing is counted. So the fault only shows on the second tab, and once per recreation. With the new lines, the same rotation on "SD Card" reaches the listener while a restoring flag is set, and the listener returns before calling `Adcounter`. A later tap back to "Phone" is a real switch and is counted as before.

The fix has to tell user switches apart from the restore step. I can't simply attach the listener later, for example in onPostCreate or onResume. onResume runs again after every pause, so I would have to keep re-registering, and I would still depend on lifecycle ordering that differs between platform versions. Comparing the new tab id with the last one seen doesn't work either, because restoration really is a change from "Phone" to "SD Card". Instead I override `onRestoreInstanceState`, set a boolean field before calling super, and clear it in a finally block. The flag is then only true for exactly the span in which the framework puts the selection back. If super throws, the listener does not stay muted for the rest of the activity's life.

The field sits next to the existing `tabhost` and `sms` fields and starts as false, so a fresh launch behaves exactly as today. The listener gets an early return when the flag is set, and everything else in it stays the same. The new override goes between onResume and onPause and touches neither of them. The ad calls in onResume and onPause stay in their current order.

Two comments would become inaccurate and need mending. The listener's "Every tab switch goes to the ad counter" no longer holds, and the onCreate comment about attaching the listener late only explains the first addTab case, so I extend it to point at the restore filtering. Nothing outside this activity changes. MainActivity still starts it with the same intent and extra, and the class name its test checks stays the same.

A test should recreate the activity after selecting the "SD Card" tab and check that the ad counter did not advance because of the recreation. It should then switch tabs by hand and check that that switch is still counted. A second case should recreate while on "Phone" and also show no count. `Adcounter` is called on a freshly constructed `Splash_Call_Activity`, so the test probably has to observe the counter's own stored state rather than a mock.

@@ -24,6 +24,9 @@
 
 	TabHost tabhost;
 	boolean sms=false;
+	// True while the saved tab selection is being put back after the activity is recreated;
+	// tab changes made then come from the system, not from the user, and are not counted.
+	boolean restoringTabs=false;
 
 	
 	@Override
@@ -52,7 +55,8 @@
         setupSdCardTab(tex, "SD Card",type);                            // setup SD Card Tab
         
         // The listener is attached after both tabs are added, so adding the first tab is not
-        // counted as a tab change.
+        // counted as a tab change. Reselecting the saved tab when the activity is recreated
+        // happens later, in onRestoreInstanceState, and is filtered out by the listener.
         tabhost.setOnTabChangedListener(tabchange);                                // attach setOnTabChangedListener with Tabs
 		
 	} 
@@ -71,6 +75,19 @@
 
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+
+		// TabActivity and the TabHost both select the previously current tab here, which fires
+		// the tab change listener although the user switched nothing.
+		restoringTabs=true;
+		try {
+			super.onRestoreInstanceState(state);
+		} finally {
+			restoringTabs=false;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 
 		Ad_Manager.getAdInstance(this).isBackground(true);
@@ -85,7 +102,12 @@
         @Override
         public void onTabChanged(String tabId) {
         
-        // Every tab switch goes to the ad counter.
+        // Every tab switch made by the user goes to the ad counter; reselecting the saved tab
+        // while the activity is being recreated does not.
+        if(restoringTabs)
+        {
+        	return;
+        }
         new Splash_Call_Activity().Adcounter(RestoreContactsTabActivity.this);
         	
         }
